The client example can only ask for departures from a single stop per run, even though a screen usually cares about several nearby stops. It also sleeps for the whole period and exits without saying whether a departure answer ever came back. A stop that is silent looks exactly like one that has nothing to report. I want the example to accept a comma-separated list of stop IDs and request departures for each one. Each answer should be identifiable by its stop, and at the end the example should name every stop that never answered.

Today `main` reads `args[1]` as a single `stopId` and starts exactly one `Trafikanten` with `"SN$" + stopId`, a fresh `PrintingMediator` and the fixed routing string `"example-routing"`. The mediator prints whatever `DynInfo` or `DynError` arrives. After `Thread.sleep(seconds * 1000L)` the program calls `System.exit(0)`, and nothing records whether `forward` was ever called.

That leaves two gaps. First, you cannot query more than one stop without running the program again. Second, the run ends silently, so a missing reply is never named; a reply with no routes still prints its `DynInfo` line. The fixed routing string makes the first gap worse. Even if several `Trafikanten` were started, every answer would carry the same `routingInfo` and could not be told apart.

I'll let the second argument be a comma-separated list. Each non-empty, trimmed entry gets its own `Trafikanten`, and all of them share one mediator. Each request carries its own routing string, `"example-routing-" + stopId`. The `DynInfo` and `DynError` lines already print `routingInfo`, so each answer is labelled by stop with no change to those print statements.

The mediator registers every routing string before its request starts. It removes the string when a `DynInfo` or `DynError` carrying it arrives. After the sleep, `main` prints "No departure answer for" with each routing string still outstanding, then exits as before.

I considered a `CountDownLatch` so the program could exit early once every departure answer is in. I'm not doing that, because the SMS receiver and the position request also produce output during the same window, and cutting the wait short would hide it. Keeping the fixed wait and reporting the stragglers afterwards preserves the example's current behaviour for everything else.

Answers arrive on whatever threads `Trafikanten` uses, probably not the main thread. For that reason the pending set is a `Collections.synchronizedSet` over a `LinkedHashSet`, which keeps the report in request order. The snapshot for the final report is copied inside a `synchronized` block, so a late answer can't disturb the iteration. Registration happens before `start()`, so a very fast reply cannot arrive before its routing string is expected. Removal uses `Set.remove(Object)`, which stays correct whatever the declared type of `routingInfo` is. The unchecked cast to `DynError` in the else branch stays as it is, because that behaviour is outside this task.

Edge cases: a lone stop ID behaves as before, except that its routing string now ends in the stop. Stray whitespace around a comma is trimmed. Empty entries from `"1,,2"` or a trailing comma are skipped rather than turned into `"SN$"` requests. A duplicated stop produces two requests but only one pending entry, so one answer clears it. That is acceptable for an example.

Take the arguments `PHONE 3010011 10`. Today that starts one request with `"SN$3010011"` and `"example-routing"`, prints any answer with `routingInfo=example-routing`, and after 10 seconds exits with no further output. Under the new code it starts one request with routing `"example-routing-3010011"`. If an answer comes, it is printed with that label and the final report is empty. If none comes, the program prints "No departure answer for example-routing-3010011" before exiting.

With `3010011, 3010012` there are two requests, for `"SN$3010011"` and `"SN$3010012"`, each answer is distinguishable by its routing string, and any silent stop is named at the end. A test run should check three things: that the split and trim produce exactly these two requests, that an empty entry produces none, and that a stop receiving a `DynError` is not reported as unanswered.

The usage line and the class comment mention a single stop, so both need updating. The `java.util` imports for `Collections`, `LinkedHashSet` and `Set` are needed.

@@ -1,3 +1,7 @@
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import no.lorlalor.ifi.inf2120.trafikanten.DynRoute;
 import no.lorlalor.ifi.inf2120.trafikanten.Trafikanten;
 import no.lorlalor.ifi.inf2120.trafikanten.messages.DynError;
@@ -12,16 +16,16 @@
 
 /**
  * An application's side of the client library, against a running central: it receives SMS
- * messages, sends one, asks for a phone's position and for a stop's departures, and prints what
- * arrives.
+ * messages, sends one, asks for a phone's position and for the departures of one or more stops,
+ * prints what arrives and finally names every stop whose departures never arrived.
  *
- * Usage: java -cp target/classes example/PatsClientExample.java PHONE STOP_ID [SECONDS]
+ * Usage: java -cp target/classes example/PatsClientExample.java PHONE STOP_ID[,STOP_ID...] [SECONDS]
  */
 public class PatsClientExample {
 
     public static void main(String[] args) throws Exception {
         String phone = args[0];
-        String stopId = args[1];
+        String[] stopIds = args[1].split(",");
         int seconds = args.length > 2 ? Integer.parseInt(args[2]) : 20;
 
         new SmsReceiver(null, null, null, message -> System.out.println(
@@ -32,19 +36,44 @@
 
         new SmsSender(null, null, null, "2034").send(new SmsMessage("Hello from the example", phone, "2034"));
         new GsmPositioner(null, null, null).sendPositionRequest(phone, "request-1");
-        new Trafikanten("SN$" + stopId, new PrintingMediator(), "example-routing").start();
+        PrintingMediator mediator = new PrintingMediator();
+        for (String stopId : stopIds) {
+            stopId = stopId.trim();
+            if (stopId.isEmpty()) {
+                continue;
+            }
+            String routingInfo = "example-routing-" + stopId;
+            mediator.expect(routingInfo);
+            new Trafikanten("SN$" + stopId, mediator, routingInfo).start();
+        }
 
         Thread.sleep(seconds * 1000L);
+        for (String routingInfo : mediator.unanswered()) {
+            System.out.println("No departure answer for " + routingInfo);
+        }
         // The receiver's thread and the exported receivers would keep the JVM running.
         System.exit(0);
     }
 
-    /** Prints the departure answer that Trafikanten forwards. */
+    /** Prints the departure answers that Trafikanten forwards and tracks which are still due. */
     static class PrintingMediator extends Mediator {
+        private final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+        void expect(String routingInfo) {
+            pending.add(routingInfo);
+        }
+
+        Set<String> unanswered() {
+            synchronized (pending) {
+                return new LinkedHashSet<String>(pending);
+            }
+        }
+
         @Override
         public void forward(Message message) {
             if (message instanceof DynInfo) {
                 DynInfo info = (DynInfo) message;
+                pending.remove(info.routingInfo);
                 System.out.println("DynInfo status=" + info.status + " routingInfo=" + info.routingInfo);
                 for (DynRoute route : info.dynRoutes) {
                     System.out.println("  stop=" + route.destinationStop + " line=" + route.lineID
@@ -53,6 +82,7 @@
                 }
             } else {
                 DynError error = (DynError) message;
+                pending.remove(error.routingInfo);
                 System.out.println("DynError " + error.description + " routingInfo=" + error.routingInfo);
             }
         }
